The code that fills the three option images in `LoadOrientationImagesAction` repeats the same decision for the male, female and all options: use the bundled cover when the uuid is null or empty, otherwise load the image from its URL. Nothing keeps the three copies in step, so a change to the fallback or to the URL arguments has to be made three times. Please state that rule once, and make it easy to see which uuid key and which cover belong to each image view. What the user sees must stay the same for every combination of uuids.

Inside the `run` block on `readingOrientationImageUuids`, the present code reads three uuids into `maleImageUuid`, `femaleImageUuid` and `noneImageUuid`. It then goes through three `if`/`else` statements of identical shape. Each one tests its uuid with `isNullOrEmpty()`, calls `setImageFromResource` with a cover drawable when the test is true, and otherwise calls `setImageURI` with the result of `ApiClient.ImageUrlBuilder.buildUrl(uuid, optionSpacing)`.

Only three things vary between the copies: the image view, the uuid and the cover drawable. Everything else is one rule written out three times. This is awkward in two ways. A change to the rule, such as a different second argument to `buildUrl`, has to be repeated in each branch, and a missed copy would still compile. The association between key, view and cover is also spread out, because the keys are read at the top while the views and drawables sit in the branches further down. That matters most for `none_option_image_uuid`, whose image goes to `allImageView`, a pairing that the names alone do not suggest.

I want to separate the data from the rule. A list holds one `Triple` per option with the view, the uuid and the cover, and a single loop applies the decision to each entry. The existing comment about the different key pattern moves next to the entry that it describes, so the odd pairing of the none key with `allImageView` is explained where it is made. The comment about `isNullOrEmpty` keeps its place directly above the code that performs the check, and its example with only `female` present stays true.

The obvious alternative is a private function that takes the view, the uuid and the cover. Its signature would have to name the type of the image views, and these lines never mention that type. It would probably also need one more import, as well as access to `optionSpacing` from outside the `with(fragment)` scope. The list lets the compiler infer the element type and keeps `binding` and `optionSpacing` in reach exactly as they are now. A small named class instead of `Triple` would run into the same type question, and destructuring in the loop header already gives the three components readable names.

Inference does rest on one assumption: the three views need a common type on which both `setImageFromResource` and `setImageURI` resolve. They are probably instances of the same view class, since all three are used in the same way today. The compiler will settle this, because an unsuitable common type fails the build and does not change behaviour silently. The smart cast to a non-null `String` also still applies, because `imageUuid` is a local `val` tested by `isNullOrEmpty()` immediately before it is passed to `buildUrl`.

Take a map that holds only `female` with the value `abc`. Today `maleImageUuid` and `noneImageUuid` are null, so `maleImageView` and `allImageView` get `reading_orientation_male_cover` and `reading_orientation_all_cover`, while `femaleImageView` gets the URL from `buildUrl("abc", optionSpacing)`. With the loop, the first and third entries carry a null uuid and take the cover branch, and the second carries `abc` and takes the URL branch with the same arguments. If `male` is present but is an empty string, both versions show the male cover.

The images are still set in the order male, female, all. The one shift in sequence is that all three views are read from `binding` before the first image is set, whereas today each view is read just before its own image is set. For ordinary view properties this makes no difference to the result.

A test should pin down the pairing as well as the rule, since a swapped entry in the list is now the easiest mistake to make. Giving the three keys distinct uuids and checking which view receives which URL covers the first half. An empty map, which must put each cover on its own view, covers the second.

@@ -28,43 +28,33 @@
                 // The map is keyed by option name, and any key may be absent, in which case get
                 // returns null.
                 it.readingOrientationImageUuids.run {
-                    val maleImageUuid = get("male")
-                    val femaleImageUuid = get("female")
-                    // This key follows a different pattern than "male" and "female", and its image
-                    // goes to allImageView.
-                    val noneImageUuid = get("none_option_image_uuid")
+                    // Each entry holds an image view, the uuid of its image and the cover drawable
+                    // that is shown when there is no uuid.
+                    val optionImages = listOf(
+                        Triple(binding.maleImageView, get("male"), R.drawable.reading_orientation_male_cover),
+                        Triple(binding.femaleImageView, get("female"), R.drawable.reading_orientation_female_cover),
+                        // This key follows a different pattern than "male" and "female", and its
+                        // image goes to allImageView.
+                        Triple(
+                            binding.allImageView,
+                            get("none_option_image_uuid"),
+                            R.drawable.reading_orientation_all_cover,
+                        ),
+                    )
                     // isNullOrEmpty covers both a missing key and a blank value. For example, a
                     // map holding only "female" gives drawable covers for the male and all options
                     // and a URL image for the female one.
-                    if (maleImageUuid.isNullOrEmpty()) {
-                        binding.maleImageView.setImageFromResource(R.drawable.reading_orientation_male_cover)
-                    } else {
-                        binding.maleImageView.setImageURI(
-                            ApiClient.ImageUrlBuilder.buildUrl(
-                                maleImageUuid,
-                                optionSpacing,
-                            ),
-                        )
-                    }
-                    if (femaleImageUuid.isNullOrEmpty()) {
-                        binding.femaleImageView.setImageFromResource(R.drawable.reading_orientation_female_cover)
-                    } else {
-                        binding.femaleImageView.setImageURI(
-                            ApiClient.ImageUrlBuilder.buildUrl(
-                                femaleImageUuid,
-                                optionSpacing,
-                            ),
-                        )
-                    }
-                    if (noneImageUuid.isNullOrEmpty()) {
-                        binding.allImageView.setImageFromResource(R.drawable.reading_orientation_all_cover)
-                    } else {
-                        binding.allImageView.setImageURI(
-                            ApiClient.ImageUrlBuilder.buildUrl(
-                                noneImageUuid,
-                                optionSpacing,
-                            ),
-                        )
+                    for ((imageView, imageUuid, coverResId) in optionImages) {
+                        if (imageUuid.isNullOrEmpty()) {
+                            imageView.setImageFromResource(coverResId)
+                        } else {
+                            imageView.setImageURI(
+                                ApiClient.ImageUrlBuilder.buildUrl(
+                                    imageUuid,
+                                    optionSpacing,
+                                ),
+                            )
+                        }
                     }
                 }
             }
